When this payment callback task runs, its result is lost. A payment that arrives after the store was unpaired, or after it was re-paired under a new id, is dropped silently. An exception thrown by the listener is swallowed without a trace. Whoever queued the task cannot tell whether the payment reached the listener, was dropped for a stale session, was dropped because no pairings remained, or failed inside the listener. The task should keep what happened on its last run, and the listener's exception where there was one, so this can be read back afterwards. The listener should still never throw an Exception out of the task.

Right now `run` checks two things when the task executes. The first is that `this.pairingId` equals `store.sessionId()`. The second is that `store.hasPairings()` is true. Only if both hold does it call `recordPayment` or `recordBankAlert` on the listener, inside a try that catches `Exception` and does nothing with it. When the check fails, the method just ends. So four different results all look the same from outside: delivered, dropped because the session changed, dropped because no pairings are left, and listener failure. The comments even say that queued payments are "dropped with no callback" and that errors are ignored. The task owns this decision, so the task is the natural place to record it.

I want the task to keep a result that can be read once it has run. That result is a small set of states: pending, delivered, dropped because the session changed, dropped because the store is unpaired, and listener failed. The exception from the listener is kept beside it. Both are volatile fields, because the task is a `Runnable` and is probably run on some other thread than the one that queued it and later asks about it. Each gets a plain accessor. Nothing that callers pass in changes. The constructor, the public final fields and the `Runnable` contract stay as they are.

I looked at other ways to do this. One is a new callback on `PaymentListener` for dropped payments, but that interface lives in a library and I can't extend it from here. Another is to rethrow the listener's exception, but the class promises that listener errors don't escape, and whoever schedules the task probably relies on that. A third is to return a result from `run`, which `Runnable` doesn't allow. Keeping state on the task itself changes no behaviour, yet it makes every path observable.

To tell the two drop reasons apart without asking the store twice, I compute the session comparison once into a local `sameSession` and test `sameSession && store.hasPairings()`. That keeps the current evaluation order: `hasPairings` is still only consulted when the ids match. In the new else branch, `sameSession` being true can only mean `hasPairings` was false. So the store still runs the same id but is unpaired. If `sameSession` is false, the store has moved to another session id, whether or not it has pairings.

Inside the try, the outcome becomes delivered only after the listener call returns normally. The catch now binds the exception. It stores it in `failure` first and sets the outcome to listener failed second, so a reader on another thread who sees that outcome also sees the exception. An `Error` still propagates exactly as before. The outcome then stays pending, and I document that on the enum constant and in the comment above the try, which currently says only that an Error propagates.

A task might be run more than once, for example by a retrying executor. So at the start of `run` I reset the outcome to pending and clear `failure`. Then a later run never reports a stale exception from an earlier one. An `Error` on a rerun also leaves pending rather than the previous success. The header comment saying listener errors are ignored becomes false, so I reword it. I also extend the comment about dropped payments to point at the outcome accessor.

Take two examples. First, a task built with pairing id "s1" runs against a store whose `sessionId()` returns "s2". Today nothing happens and nothing is recorded. Afterwards the outcome reads dropped because the session changed, `failure()` is null, and `hasPairings` is never called. Second, the id matches, pairings exist, and `recordBankAlert` throws an `IllegalStateException`. Today `run` returns normally and the exception vanishes. Afterwards `run` still returns normally, but the outcome reads listener failed and `failure()` returns that same exception instance.

Tests should pin down each state. A fresh task reports pending. A matching id with pairings and a well-behaved listener reports delivered, in both detailed and simple mode. A mismatched id reports a session change, and the store's `hasPairings` is not consulted. A matching id without pairings reports unpaired. A listener throwing an Exception gives listener failed together with that exception. A listener throwing an Error lets the Error escape and leaves the outcome pending.

@@ -3,7 +3,8 @@
 import com.daldedex.paymatch.PaymentListener;
 
 // Hands a payment to a PaymentListener, in simple or detailed form, only while
-// the store is still paired under the same id; listener errors are ignored.
+// the store is still paired under the same id; listener exceptions never escape, but the result
+// of the last run, and any listener exception, can be read back afterwards.
 public final class PaymentCallbackRunnable implements Runnable {
     public final String pairingId;
     public final PairingStore store;
@@ -17,6 +18,23 @@
     public final String fund;
     public final String receipt;
     public final String receivedAt;
+
+    /** What became of this payment the last time the task ran. */
+    public enum Outcome {
+        /** The task has not run yet, or the listener threw an Error. */
+        PENDING,
+        /** The listener accepted the payment without throwing. */
+        DELIVERED,
+        /** The store was re-paired under another id before the task ran. */
+        DROPPED_SESSION_CHANGED,
+        /** The store was still on the same id but no longer had any pairings. */
+        DROPPED_UNPAIRED,
+        /** The listener threw an Exception, available from failure(). */
+        LISTENER_FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Exception failure;
 
     /**
      * note, fund, receipt and receivedAt reach the listener only in detailed mode. recordBankAlert gets
@@ -37,6 +55,16 @@
         this.receivedAt = receivedAt;
     }
 
+    /** The result of the last run, or PENDING if the task has not run. */
+    public Outcome outcome() {
+        return this.outcome;
+    }
+
+    /** The exception thrown by the listener on the last run, or null if there was none. */
+    public Exception failure() {
+        return this.failure;
+    }
+
     @Override
     public final void run() {
         String note = this.note;
@@ -45,24 +73,33 @@
         String receivedAt = this.receivedAt;
         PairingStore store = this.store;
         // The check runs when the task executes, not when it is queued. A payment queued before
-        // unpairing, or before re-pairing under a new id, is therefore dropped with no callback.
-        if (this.pairingId.equals(store.sessionId()) && store.hasPairings()) {
+        // unpairing, or before re-pairing under a new id, is therefore dropped with no callback;
+        // outcome() then tells which of the two happened.
+        this.failure = null;
+        this.outcome = Outcome.PENDING;
+        boolean sameSession = this.pairingId.equals(store.sessionId());
+        if (sameSession && store.hasPairings()) {
             PaymentListener paymentListener = this.listener;
             boolean detailed = this.detailed;
             String paymentId = this.paymentId;
             String payer = this.payer;
             String reference = this.reference;
             long amount = this.amount;
-            // Only Exception subclasses are swallowed here; an Error thrown by the listener still
-            // propagates out of run.
+            // Only Exception subclasses are caught here and kept in failure(); an Error thrown by
+            // the listener still propagates out of run and leaves the outcome PENDING.
             try {
                 if (detailed) {
                     paymentListener.recordPayment(store, this.pairingId, paymentId, payer, reference, note, amount, fund, receipt, receivedAt);
                 } else {
                     paymentListener.recordBankAlert(store, this.pairingId, paymentId, payer, reference, amount);
                 }
-            } catch (Exception ignored) {
+                this.outcome = Outcome.DELIVERED;
+            } catch (Exception e) {
+                this.failure = e;
+                this.outcome = Outcome.LISTENER_FAILED;
             }
+        } else {
+            this.outcome = sameSession ? Outcome.DROPPED_UNPAIRED : Outcome.DROPPED_SESSION_CHANGED;
         }
     }
 }
